The playlist manager tests read each step's reply as simply the last broadcast ever recorded. Broadcasts from earlier steps pile up, and a step that sends nothing fails with a bare index error that names neither the manager nor the action. The error counting also matches any manager's ERROR by its suffix, so an error sent under another manager's action prefix would still count. Every reply should come only from the step under test, a silent step should fail clearly, and every manager's errors and STALE reply should carry that manager's own prefix.

Today `handle` builds a manager's service, runs `handleIntent`, and returns `lastBroadcast()`. That is just the final element of `shadowOf(app).getBroadcastIntents()`. `expand` does the same after `expandController`. Nothing is cleared between steps, so within the loop over `MANAGERS` the list keeps growing. If a step sends no broadcast at all, the test reads the previous step's reply. It only fails because the next assertion happens to disagree with that older intent, and the failure then describes the wrong step. If nothing was ever sent, `sent.get(sent.size() - 1)` is `get(-1)`. That gives an index exception with no manager number in it, although most other assertions in the loop carry the number as their message precisely so that a failure names the manager.

The second weakness is in `errorStatuses`. It keeps every intent whose action ends with ".PlaylistManager.broadcast.ERROR" and returns their STATUS extras. Each manager is a separate class whose action prefix embeds its number, and fourteen such classes invite copy-and-paste slips. If Audio77320's manager broadcast under Audio77318's prefix, the check for exactly one CANCELLED_EXPANDING would still pass. The comment there even says it matches any manager's ERROR.

The STALE step has a similar gap. It checks only the STATUS extra and never the action. So a STALE status sent under the wrong prefix passes.

My plan has four parts. First, `handle` and `expand` clear the recorded broadcasts before running the service, so the reply can only come from that step. Second, `lastBroadcast` takes the manager number and the action. It asserts that the list is not empty, with a message such as "77255 LOAD sent no broadcast", before returning the last element. Third, `errorStatuses` takes the number and asserts that every ERROR it finds is exactly `prefix(number) + "broadcast.ERROR"`. I keep the suffix match, so an error under another manager's prefix is still found, but it now fails instead of being counted. Fourth, the STALE step also asserts that the reply's action starts with `prefix(number)`.

I don't assert an exact action for STALE, because the test doesn't state which action carries that status. The prefix is what every reply in this loop has in common. I also don't assert exactly one broadcast per step. A successful expand with SAVE_AFTER_EXPANDING may well send more than one intent before PLAYLIST_SAVED. Pinning a count would encode behaviour the test never claimed. "At least one, and the last is the reply" is what the current lines already assume.

One alternative is to record the list size before each step and read only what lies beyond it. That keeps earlier history, but the history has no use here. The third test already calls `shadowOf(app).clearBroadcastIntents()` before each step it checks, so clearing matches the file's own idiom.

The cancel test also needs attention, since it calls `lastBroadcast()` directly. I clear the broadcasts just before `worker.start()`, so the reply can only come from the worker's expand or from the cancel. It then calls `lastBroadcast("77318", "EXPAND")`. Its assertions on `broadcast.ERROR` and CANCELLED_EXPANDING stay as they are. Both calls in the third test pass `number` to `errorStatuses`, and their expected lists are unchanged. The class comment says `handle()` and `expand()` return the last recorded broadcast. I amend it to say they clear the list first, so it stays true.

Two examples. Suppose the first LOAD for 77255 sends nothing. Today `lastBroadcast` evaluates `sent.get(-1)` and throws an index exception with no number in it. With the change, it fails with "77255 LOAD sent no broadcast". Now suppose the cancelled expand of 77320 sends its error as "com.nortaza.jw_music.Audio77318.PlaylistManager.broadcast.ERROR" with CANCELLED_EXPANDING. Today `errorStatuses()` returns that single status and the assertion passes. With the change, the assertion inside `errorStatuses("77320")` fails. Its message is 77320, and it expects "com.nortaza.jw_music.Audio77320.PlaylistManager.broadcast.ERROR".

Managers that behave correctly see no difference. Each step still returns its last broadcast, which is the same intent as before whenever the step sends something. The existing action and status assertions are untouched. No check is dropped or loosened. `uris`, which another test uses, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs each numbered Audio playlist manager, found by reflection from its number, through its LOAD
  * and EXPAND commands. controller() builds a manager's IntentService with the action, the filename
- * and the maximum age as extras. handle() and expand() run that service on the test thread and
- * return the last recorded broadcast. Each manager's current playlist is read and set through its
+ * and the maximum age as extras. handle() and expand() clear the recorded broadcasts, run that
+ * service on the test thread and return the last broadcast it sent, failing with the manager's
+ * number and the action if it sent none. Each manager's current playlist is read and set through its
  * static getCurrentPlaylist and setCurrentPlaylist, so the tests set it before each step. One test
  * runs an expand on a worker thread against a socket that never replies, in order to cancel the
  * expand while a fetch is pending.
@@ -84,6 +85,8 @@
             // which therefore reports STALE.
             Thread.sleep(5);
             reply = handle(number, "LOAD", file, 1L);
+            // The STALE reply must come under this manager's own prefix, like every other reply.
+            assertTrue(number, reply.getAction().startsWith(prefix(number)));
             assertEquals(number, "STALE", reply.getStringExtra(EXTRA + "STATUS"));
 
             // An empty filename makes LOAD end in ERROR with the status ERROR_LOADING.
@@ -114,6 +117,8 @@
                     throw new AssertionError(e);
                 }
             });
+            // Cleared, so the reply below can only come from the worker's expand or the cancel.
+            shadowOf(app).clearBroadcastIntents();
             worker.start();
             silent.setSoTimeout(20000);
             // accept() returns once the worker's request has arrived, so the cancel is sent while
@@ -124,7 +129,7 @@
             // Closed too, so that the HTTP client's one retry is refused at once.
             silent.close();
             worker.join(20000);
-            Intent reply = lastBroadcast();
+            Intent reply = lastBroadcast("77318", "EXPAND");
             assertEquals(prefix("77318") + "broadcast.ERROR", reply.getAction());
             assertEquals("CANCELLED_EXPANDING", reply.getStringExtra(EXTRA + "STATUS"));
             // A cancelled expand leaves the manager's playlist with no tracks.
@@ -145,20 +150,22 @@
             controller.get().onStartCommand(new Intent(prefix(number) + "action.CANCEL"), 0, 2);
             shadowOf(app).clearBroadcastIntents();
             controller.handleIntent();
-            assertEquals(number, Arrays.asList("CANCELLED_EXPANDING"), errorStatuses());
+            assertEquals(number, Arrays.asList("CANCELLED_EXPANDING"), errorStatuses(number));
 
             shadowOf(app).clearBroadcastIntents();
             // Without the resource-id extras that expandController adds, EXPAND ends in one
             // ERROR_EXPANDING.
             controller(number, "EXPAND", "x.json", 0).handleIntent();
-            assertEquals(number, Arrays.asList("ERROR_EXPANDING"), errorStatuses());
+            assertEquals(number, Arrays.asList("ERROR_EXPANDING"), errorStatuses(number));
         }
     }
 
     private Intent expand(String number, String file) throws Exception {
         IntentServiceController<? extends IntentService> controller = expandController(number, file);
+        // Cleared first, so the reply can only be a broadcast of this expand.
+        shadowOf(app).clearBroadcastIntents();
         controller.handleIntent();
-        return lastBroadcast();
+        return lastBroadcast(number, "EXPAND");
     }
 
     private IntentServiceController<? extends IntentService> expandController(String number, String file) throws Exception {
@@ -175,8 +182,10 @@
     }
 
     private Intent handle(String number, String action, String file, long maxAge) throws Exception {
+        // Cleared first, so the reply can only be a broadcast of this step.
+        shadowOf(app).clearBroadcastIntents();
         controller(number, action, file, maxAge).handleIntent();
-        return lastBroadcast();
+        return lastBroadcast(number, action);
     }
 
     @SuppressWarnings("unchecked")
@@ -189,17 +198,23 @@
         return Robolectric.buildIntentService(manager, intent).create();
     }
 
-    private Intent lastBroadcast() {
+    /**
+     * The last broadcast since the step's clear. A step that sent nothing fails with a message
+     * naming the manager and the action, rather than with an index error.
+     */
+    private Intent lastBroadcast(String number, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Throws if nothing was broadcast.
+        assertTrue(number + " " + action + " sent no broadcast", !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
-    private List<String> errorStatuses() {
+    private List<String> errorStatuses(String number) {
         List<String> statuses = new ArrayList<String>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Matches any manager's ERROR action by its suffix.
+            // Matches any manager's ERROR action by its suffix, so that an error sent under another
+            // manager's prefix fails here rather than being counted as this manager's.
             if (sent.getAction().endsWith(".PlaylistManager.broadcast.ERROR")) {
+                assertEquals(number, prefix(number) + "broadcast.ERROR", sent.getAction());
                 statuses.add(sent.getStringExtra(EXTRA + "STATUS"));
             }
         }
